A doctor's business card can only travel as a Parcel or be read one field at a time, so it cannot be handed to another address book or app. Let the card be produced as standard vCard 3.0 text with name, hospital, department, job title, mobile, email and work address. Leave out blank contact details, keep punctuation in values intact, and leave the Parcel layout alone.

The class has two ways of giving out its data: the Parcel form, ten strings followed by two ints, and plain accessors for individual fields. The first only makes sense to Android code that knows this class, and the second leaves every consumer to assemble a card itself. The card screen already copies name, email and mobile one by one into the device's contacts, which covers one phone but nothing that leaves it. What is missing is a portable rendering, and since this object holds every value involved, it is the right place to build one.

I choose vCard 3.0 because address books commonly read it and it is plain text, so a StringBuilder is enough and no new import is needed. A loose "label: value" text would be shorter but could not be imported. Putting the formatting in the card screen would tie it to one activity. The doctor's uid, the avatar and QR code images and the two authentication marks stay out: they belong to the app, not to a contact entry, and the method's comment should say so.

The delicate part is punctuation. In vCard text a semicolon separates components and a comma separates list values, so raw field text could split a hospital name in two. Backslashes have to be escaped first, otherwise the ones added for the other characters would be doubled. Line breaks in an address must become a literal \n sequence, and I fold the carriage-return variants into that first, so no value can start a line of its own.

Take name "Li", company "City Hospital, East", mobile "123" and everything else empty. Today a caller gets only those separate strings. With the new method the body reads N:Li;;;; then FN:Li, then ORG:City Hospital\, East, then TEL;TYPE=CELL:123, with no title, email or address line. If the department is "Cardiology" as well, the organisation line becomes ORG:City Hospital\, East;Cardiology. With a department but no company it is ORG:;Cardiology, which keeps the department in its proper slot. Version 3.0 requires N and FN, so both are written even when the name is empty. A null string is treated like an empty one, because a setter can probably be handed null from a profile.

The Parcel order is untouched, since nothing is stored for this. The header comment describes what the class offers, so it should mention the new rendering. Long lines are not folded; the format recommends folding rather than demanding it, and whoever writes the text to a file has to pick UTF-8. A test should pin the full output for a complete card, the skipped lines for empty and null values, the department-only case, and one value containing a backslash, a semicolon, a comma and a line break together.

@@ -2,7 +2,8 @@
  * Holds a doctor's business-card data and moves it between Android components as a Parcelable.
  * writeToParcel writes ten strings and then two ints. The private Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two lists must always change
- * together. Getters and setters give plain access to each field.
+ * together. Getters and setters give plain access to each field, and toVCard renders the contact
+ * details as vCard 3.0 text for use outside the app.
  */
 package com.brivilio.swwy.entity;
 
@@ -184,4 +185,40 @@
 	public void setIsAuthDepartment(int isAuthDepartment) {
 		this.isAuthDepartment = isAuthDepartment;
 	}
+
+	/**
+	 * Renders the contact details as vCard 3.0 text. Blank details are left out, except the name,
+	 * which the format requires. The uid, the images and the authentication marks are not included.
+	 */
+	public String toVCard() {
+		StringBuilder card = new StringBuilder("BEGIN:VCARD\r\nVERSION:3.0\r\n");
+		card.append("N:").append(escapeVCard(name)).append(";;;;\r\n");
+		card.append("FN:").append(escapeVCard(name)).append("\r\n");
+		String organization = escapeVCard(company);
+		if (escapeVCard(department).length() > 0) {
+			organization += ";" + escapeVCard(department);
+		}
+		appendVCardLine(card, "ORG:", organization, "");
+		appendVCardLine(card, "TITLE:", escapeVCard(jobTitle), "");
+		appendVCardLine(card, "TEL;TYPE=CELL:", escapeVCard(mobile), "");
+		appendVCardLine(card, "EMAIL:", escapeVCard(email), "");
+		// ADR has seven components; the whole address goes into the third, the street.
+		appendVCardLine(card, "ADR;TYPE=WORK:;;", escapeVCard(address), ";;;;");
+		return card.append("END:VCARD\r\n").toString();
+	}
+
+	private static void appendVCardLine(StringBuilder card, String prefix, String escaped, String suffix) {
+		if (escaped.length() > 0) {
+			card.append(prefix).append(escaped).append(suffix).append("\r\n");
+		}
+	}
+
+	private static String escapeVCard(String value) {
+		if (value == null) {
+			return "";
+		}
+		// The backslash goes first, so the ones added for other characters are not doubled.
+		return value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+				.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\\n");
+	}
 }
